The level-menu test covers pause and resume but never a recreation, such as a screen rotation, where Android destroys the menu and builds a new one. If a menu kept or leaked its player across that, two copies of the music could play at once, and nothing would catch it. The test also never checks that tapping an entry leaves the menu open, so a menu that finished on any tap would still pass the exit check. The test should cover recreation for all six menus and make the exit check meaningful.

The test drives each of the six menus through setup, pause and resume. It checks that the first `MediaPlayer` in the `music` field is playing after `setup()`. Pausing must clear the field and release that player, and resuming must create a different player that plays and loops. It then taps the ten entries and expects a `Promotion` intent for each, counts ten entry sounds, and taps `buttonExit`. After the exit tap it asserts `activity.isFinishing()`. A second test fires the player's error listener and waits for the music to restart. A third checks the promotion text.

The first gap is recreation. On a rotation the platform runs the old instance through pause, stop and destroy, then builds a fresh instance from onCreate to onResume. The pause and resume path is already tested, but only on one instance. Nothing checks that the old instance lets go of its player when it is torn down. Nothing checks that the new instance starts exactly one looping player of its own. A menu that kept its player in a static field, or started music in onCreate without handing it back, would pass every current check and still play two tracks after a turn of the phone.

Robolectric's `ActivityController` already offers `recreate()`, which does that teardown and rebuild. Afterwards `controller.get()` returns the new instance. I keep a reference to the old activity and its first player before calling it. After it, I check that the old activity's `music` is null and that `Host.assertReleased(first)` holds, the same contract the pause check already states. The new activity must be a different object, and its player must differ from the first one and be playing and looping. I also tap `textJudul1` on the new instance and expect the `Promotion` intent, so a recreated menu is shown to still have working entries. One entry is enough here, because the full ten are already covered on a fresh menu.

I considered faking a rotation by calling pause, stop and destroy by hand and building a second controller. That tests two unrelated instances rather than the hand-over `recreate()` models, and it repeats what the lifecycle test already does. Changing qualifiers to force an actual orientation is more than needed, because the menus' behaviour under test is the player's lifecycle, not the layout.

The second gap is in the existing test. The exit check ends with `assertTrue(menu.getSimpleName(), activity.isFinishing())`. If a menu called `finish()` from its entry handler, the activity would already be finishing before `buttonExit` is tapped, and the assertion would pass without proving anything about the exit. I add `assertFalse(menu.getSimpleName(), activity.isFinishing())` right after the entry loop and before the exit tap. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports. No existing check is loosened.

Take `MenuTingkat3` as an example. Today, after ten entry taps, the test goes straight to the exit. With a menu that finishes on entry tap, `isFinishing()` is already true and the final assertion passes. With the new check, the same menu fails with the message "MenuTingkat3" before the exit tap. For recreation, a correct menu moves the old `music` to null with `first` released, and gives the new instance a second player for which `isPlaying() && isLooping()` is true. A menu that skipped releasing in onPause would fail at `Host.assertReleased(first)` on the old player.

One edge case is whether Robolectric's `recreate()` pauses a resumed activity before destroying it. It does, since the controller tracks the resumed state from `setup()`. So the null-and-released check rests on the same onPause contract the header comment already names. The old activity's `SoundPool` is left unchecked, because nothing in this file states what the menus do with it on destroy.

The header comment lists what the test covers, so it must now mention recreation as well. Every added call is already used in this file the same way, or is part of JUnit or Robolectric as the file already imports them. That covers `Host.field`, `Host.assertReleased`, `Host.click`, `shadowOf(...).getNextStartedActivity()` and `controller.recreate()`.

@@ -1,12 +1,14 @@
 /*
- * Runs each of the six level menus through its music lifecycle, its ten entries, its exit and a
- * playback error, and checks the promotion screen's text. Menus are read by reflection through the
+ * Runs each of the six level menus through its music lifecycle, a recreation such as a rotation, its
+ * ten entries, its exit and a playback error, and checks the promotion screen's text. Tapping an entry
+ * must leave the menu open. Menus are read by reflection through the
  * fields music and mySoundPool, so each menu must keep those names. The music player must be set
  * to null on pause and made anew, looping, on resume.
  */
 package com.alnero.belajarmembacalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,9 @@
             }
             // The entry sound plays once per tap, so ten taps give ten playbacks.
             assertEquals(ENTRIES.length, shadowOf(sounds).getResourcePlaybacks(R.raw.menu_button_sound_file).size());
+            // An entry opens the promotion over the menu, so the menu must still be open here and
+            // only the exit below may finish it.
+            assertFalse(menu.getSimpleName(), activity.isFinishing());
             // Exit plays the click sound and finishes the menu.
             Host.click(activity, R.id.buttonExit);
             assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click_sound_file));
@@ -96,6 +101,32 @@
     }
 
     @Test
+    public void musicPlaysAgainAfterTheMenuIsRecreated() throws ReflectiveOperationException {
+        for (Class<?> menu : MENUS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(menu.asSubclass(Activity.class)).setup();
+            Activity before = controller.get();
+            MediaPlayer first = Host.field(before, "music");
+            // Recreating, as a rotation does, runs the old menu through onPause and onDestroy and a
+            // new one through onCreate to onResume.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(menu.getSimpleName(), before, after);
+            // The old menu must not keep its player, so two tracks never play at once.
+            assertNull(Host.field(before, "music"));
+            Host.assertReleased(first);
+            // The new menu must play a player of its own, looping.
+            MediaPlayer second = Host.field(after, "music");
+            assertNotSame(first, second);
+            assertTrue(menu.getSimpleName(), second.isPlaying() && second.isLooping());
+            // The entries of the new menu must still open the promotion screen.
+            Host.click(after, R.id.textJudul1);
+            Intent intent = shadowOf(after).getNextStartedActivity();
+            assertEquals(Promotion.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void promotionTellsOfTheFullVersion() {
         Activity promotion = Robolectric.buildActivity(Promotion.class).setup().get();
         // The promotion screen must show the promosi string in textPromosi.
